The chord-mode screen's back key loses track of the choosers. After the chord chooser is closed with back, the screen still thinks it is open, so no later back press ever closes the screen. Opening one chooser while the other is up leaves both on screen, and back then closes only one of them. A chooser opened while no view is attached is never shown once a view binds, and a reused presenter keeps the previous screen's state. Exactly one chooser, or none, should be on screen, and back should always match what is shown.

The presenter keeps a single `state` field of type `ChordModeStep`. That field drives `onBackPressed`. In GAME, back closes the view. In CHOOSE_GUITAR, back hides the guitar chooser and sets state back to GAME, and a comment explains why: hiding fires no callback. In CHOOSE_CHORD, back hides the chord chooser and then just breaks, without setting state to GAME. The same reason applies to both choosers, so the chord branch is missing that assignment.

That one gap makes the screen impossible to leave with back once the chord chooser has been opened. Take the sequence open chord chooser, back, back. Today `onChordChooserOpened` sets state to CHOOSE_CHORD and the first back calls `hideChordChooser` while state stays CHOOSE_CHORD. The second back calls `hideChordChooser` again, and `close` is never reached. Every later press does the same and returns true, so the host treats each one as handled. With the new code the first back hides the chord chooser and sets GAME, and the second back calls `close`.

The second weakness is that the two opened callbacks each assume the other chooser is shut. `onGuitarChooserOpened` shows the guitar chooser and overwrites state with CHOOSE_GUITAR, whatever was open before. Take open chord chooser, then open guitar chooser, then back twice. Today both choosers are on screen. The first back hides only the guitar chooser and sets GAME, and the second back closes the screen while the chord chooser is still drawn. Under the new code, opening the guitar chooser first hides the chord chooser, because state is CHOOSE_CHORD and differs from the step being entered. After that, one back returns to the game and the next closes the screen.

The close callbacks have the mirror problem. `onGuitarChooserClosed` sets GAME unconditionally. If the guitar chooser reports closing after the chord chooser has taken over, the presenter forgets that the chord chooser is open. I still want the close callbacks to call their hide method every time, as they do now, and to reset state even when no view is attached. The existing comment explains that second point. The state reset, though, should only happen when the chooser being closed is the one recorded in `state`. If the state is already GAME, setting GAME again changes nothing. So the only behaviour that differs is the crossed case, which is the one that is wrong today.

The third weakness sits between the callbacks and `bind`. The callbacks change state even with no view attached. That is deliberate, but it means an open callback that arrives while detached leaves state at CHOOSE_GUITAR or CHOOSE_CHORD while the view never showed anything. `bind` only sets the skin today, so when a view then binds, the first back press would hide a chooser that was never shown instead of closing the screen. `bind` should put the recorded chooser on screen after setting the skin, so the view and `state` agree from the start.

The fourth weakness is reuse. `recycle` releases the player, and the comment there says bind and recycle come in pairs, which suggests the same presenter can serve another screen after a recycle. `state` survives the recycle, so a screen left with a chooser open would come back with that chooser recorded. Resetting to GAME in `recycle` gives every recycled presenter a clean start. It also keeps the restore in `bind` from reopening a chooser on a new screen: after recycle followed by bind, the state is GAME and nothing is shown.

One alternative is a small fix: add `state = ChordModeStep.GAME` to the CHOOSE_CHORD branch and stop there. That cures the stuck back key but leaves overlapping choosers, the crossed close, and the missed restore on bind. All four problems share one cause. Each place that touches `state` decides by itself what the view shows, and no single place knows how to show or hide the chooser for a given step.

So I want two private helpers that map a `ChordModeStep` to view calls. One shows the chooser for a step: `showGuitarChooser(model.getSkin())` for CHOOSE_GUITAR, `showChordChooser()` for CHOOSE_CHORD, and nothing for GAME. The other hides the chooser for a step: `hideGuitarChooser()`, `hideChordChooser()`, and nothing for GAME. A third small helper hides whatever chooser is recorded when it is not the one about to open. Because hiding GAME does nothing, calling it from GAME is harmless. The back handler can then merge the two chooser branches into one that hides the chooser for the current state and sets GAME. `bind` calls the show helper with the current state.

I considered routing every callback through one transition method that hides the old step, shows the new one and assigns state. That would change more than the task asks for. Today the close callbacks hide even when their chooser is not recorded, and the open callbacks show again even when their chooser is already open. A caller could notice either difference, for example a view that relies on a repeated `showGuitarChooser` to refresh the selected skin. So the opened callbacks keep their direct show calls and only gain the "hide the other one first" step. The closed callbacks keep their unconditional hide and only guard the state reset.

The back handler still returns true in every case. Its comment stays accurate. The GAME branch is unchanged: it calls `close` on the view if there is one. Declaring `view` in the GAME case and reusing it in later cases is already how the switch is written, and the merged chooser case keeps that pattern. The helpers take the view as a parameter so that every caller checks for null once, in the same `if (view != null)` shape as the rest of the file.

Edge cases. If back arrives in a chooser state with no view, nothing is hidden, but state still goes to GAME. That matches the GAME-without-view behaviour of the close callbacks. If bind runs while state is GAME, the show helper does nothing, so the first bind behaves exactly as today: play all GuitarTone values, then set the skin. If bind runs with CHOOSE_GUITAR recorded, the view gets `setGuitarSkin` followed by `showGuitarChooser` with the same stored skin. If both open callbacks arrive while detached, only the last one counts, and bind shows that single chooser.

Several comments become false and need updating. The field comment says only the four callbacks and the CHOOSE_GUITAR back branch change state. After this, both back branches and `recycle` change it too, and the close callbacks change it only conditionally. The header comment describes what binding and recycling do and needs the chooser restore and the state reset added. The CHOOSE_GUITAR back comment about hiding firing no callback now covers both choosers, and I will say so.

Nothing outside the presenter has to change. Construction stays the same: a `ChordPlayer` and a `ChordModeSettings`, as the component factory builds it. No interface method is added or renamed, and the view methods called are the same seven already in use. Skin handling, fret playing, player release order and the tone list passed to `playChord` stay exactly as they are.

Tests should pin down these cases. Open chord chooser, back, back must end with exactly one `hideChordChooser` and one `close`. Open chord then open guitar must call `hideChordChooser` before `showGuitarChooser`. After that, `onGuitarChooserClosed` following a chord open must leave back hiding the chord chooser. Open a chooser while detached and then bind, and the view must get the matching show call. Finally, recycle then bind must show no chooser, and the next back must close the screen.

@@ -2,8 +2,9 @@
  * Runs the chord-mode screen. It plays frets on the ChordPlayer with the instrument from
  * ChordModeSettings and applies and stores skin choices. It also tracks in state which chooser is
  * open, so the back key can close that chooser or the screen. The open and close callbacks move
- * state between GAME, CHOOSE_GUITAR and CHOOSE_CHORD. Binding plays the full GuitarTone list and
- * shows the stored skin, and recycling releases the player.
+ * state between GAME, CHOOSE_GUITAR and CHOOSE_CHORD, and at most one chooser is on screen at a
+ * time. Binding plays the full GuitarTone list, shows the stored skin and re-shows the chooser
+ * that state names, and recycling releases the player and returns state to GAME.
  */
 package com.dradario.guitar.ui.chordmode;
 
@@ -19,7 +20,8 @@
     private final ChordPlayer player;
     private final ChordModeSettings model;
     /**
-     * Starts at GAME. Only the four chooser callbacks and the CHOOSE_GUITAR back branch change it.
+     * Starts at GAME. Changed by the four chooser callbacks, by back presses that close a chooser
+     * and by recycle. It names the one chooser the view should be showing, if any.
      */
     private ChordModeStep state;
 
@@ -37,14 +39,19 @@
             view.hideGuitarChooser();
         }
         // State is reset even when no view is attached, so back handling still matches what the
-        // view was last told.
-        state = ChordModeStep.GAME;
+        // view was last told. A late close of the guitar chooser leaves an open chord chooser in
+        // place.
+        if (state == ChordModeStep.CHOOSE_GUITAR) {
+            state = ChordModeStep.GAME;
+        }
     }
 
     @Override
     public void onGuitarChooserOpened() {
         ChordModeScreenView view = getView();
         if (view != null) {
+            // Only one chooser is on screen at a time, so an open chord chooser is hidden first.
+            hideOtherChooser(view, ChordModeStep.CHOOSE_GUITAR);
             view.showGuitarChooser(model.getSkin());
         }
         state = ChordModeStep.CHOOSE_GUITAR;
@@ -59,6 +66,9 @@
         ChordModeScreenView view2 = getView();
         if (view2 != null) {
             view2.setGuitarSkin(model.getSkin());
+            // A chooser opened while no view was attached, or before the view was bound again, is
+            // put back on screen so back handling matches what the view shows.
+            showStep(view2, state);
         }
     }
 
@@ -90,13 +100,18 @@
         if (view != null) {
             view.hideChordChooser();
         }
-        state = ChordModeStep.GAME;
+        // A late close of the chord chooser leaves an open guitar chooser in place.
+        if (state == ChordModeStep.CHOOSE_CHORD) {
+            state = ChordModeStep.GAME;
+        }
     }
 
     @Override
     public void onChordChooserOpened() {
         ChordModeScreenView view = getView();
         if (view != null) {
+            // Only one chooser is on screen at a time, so an open guitar chooser is hidden first.
+            hideOtherChooser(view, ChordModeStep.CHOOSE_CHORD);
             view.showChordChooser();
         }
         state = ChordModeStep.CHOOSE_CHORD;
@@ -112,18 +127,15 @@
                 }
                 break;
             case CHOOSE_GUITAR:
-                view = getView();
-                if (view != null) {
-                    view.hideGuitarChooser();
-                }
-                // Hiding fires no callback, so the state goes back to GAME here.
-                state = ChordModeStep.GAME;
-                break;
             case CHOOSE_CHORD:
                 view = getView();
                 if (view != null) {
-                    view.hideChordChooser();
+                    hideStep(view, state);
                 }
+                // Hiding fires no callback, so the state goes back to GAME here for either
+                // chooser. Without this a second back press would hide the same chooser again
+                // instead of closing the screen.
+                state = ChordModeStep.GAME;
                 break;
         }
         // Always true, even in GAME or when the view is null, so every back press is reported as
@@ -136,6 +148,50 @@
         super.recycle();
         // Paired with bind: each recycle releases the player once, after the base recycle has run.
         player.release();
+        // A recycled presenter starts its next screen in GAME with no chooser open.
+        state = ChordModeStep.GAME;
+    }
+
+    /**
+     * Hides the chooser that state names when it is not the one about to be shown, so the two
+     * choosers never overlap on screen. Does nothing in GAME.
+     */
+    private void hideOtherChooser(ChordModeScreenView view, ChordModeStep next) {
+        if (state != next) {
+            hideStep(view, state);
+        }
+    }
+
+    /**
+     * Puts the chooser that step names on screen. GAME shows nothing.
+     */
+    private void showStep(ChordModeScreenView view, ChordModeStep step) {
+        switch (step) {
+            case CHOOSE_GUITAR:
+                view.showGuitarChooser(model.getSkin());
+                break;
+            case CHOOSE_CHORD:
+                view.showChordChooser();
+                break;
+            case GAME:
+                break;
+        }
+    }
+
+    /**
+     * Takes the chooser that step names off screen. GAME hides nothing.
+     */
+    private void hideStep(ChordModeScreenView view, ChordModeStep step) {
+        switch (step) {
+            case CHOOSE_GUITAR:
+                view.hideGuitarChooser();
+                break;
+            case CHOOSE_CHORD:
+                view.hideChordChooser();
+                break;
+            case GAME:
+                break;
+        }
     }
 
     /**
